The home page tests only cover a category page holding a single third-party item. Nothing checks that ordinary goods in the same list stay unmarked, or that tapping one skips the third-party toast and page. A regression that marks every item, or sends every tap down the third-party path, would pass unnoticed. The menu test also only states in a comment that the category's own name is not shown; it never checks it. I want mixed own and third-party goods covered side by side, and that claim pinned.

The first test swaps the category page answer for one holding a single item with goodsSourceType 2, then taps the 数码 tab. It waits for "d 平板电脑", the name behind the letter that takes the JD logo's place. Tapping that row must raise the toast "第3方没做2" and open ShangPinXiangQing3FangFragment. Every assertion there is about the third-party branch. Nothing in the file feeds the list an item with any other goodsSourceType, so the other branch is never exercised.

That gap matters because the failure modes are symmetrical. Suppose the adapter put the "d " prefix on every row. The first test would still pass, because the only row it looks at is third-party. The same holds if the click handler raised the toast and opened the third-party page for every item. A list with only one kind of entry cannot tell "marks third-party goods" apart from "marks all goods".

So I want a third test that puts both kinds into one categorypage answer. One item is own goods with goodsSourceType 1 and the name 机械键盘. The other is third-party with goodsSourceType 2 and the name 智能手表. I keep the first test's order of steps. I launch, wait for 蓝牙耳机 so the home page has settled, register the mixed answer, then tap 数码. Registering the answer before launch is tempting, but I can't be sure the initial 推荐 load avoids categorypage. If it doesn't, the mixed goods would show up before any tab is tapped, and the test would prove something else. Going through the tab keeps the same path that the first test already trusts.

With the current code and this answer, I expect the rows to read "机械键盘" and "d 智能手表". The test waits on "d 智能手表". It then asserts that the bare "机械键盘" is among the texts and that "d 机械键盘" is not. That pins the mark to goodsSourceType 2 alone. If the mark appeared everywhere, the second assertion would fail. If it appeared nowhere, the wait itself would time out.

For the taps, comparing ShadowToast.getTextOfLatestToast() against null is fragile. The launch or the message count could raise an unrelated toast first. I'd rather record ShadowToast.shownToastCount() before tapping the own row and assert that the count is unchanged afterwards. That states exactly "this tap showed no toast". The test then follows the started screen and asserts that its fragment is not ShangPinXiangQing3FangFragment. I deliberately don't name the own-goods detail fragment. This file doesn't reference it, and the point is only that own goods stay off the third-party path.

After that, the same list's third-party row still has to work. Tapping "d 智能手表" must raise the count by exactly one, and the latest toast must be "第3方没做2". A second run.follow(main) must then land on ShangPinXiangQing3FangFragment. Running the third-party tap after the own one also covers a handler that keeps state between taps, such as remembering the last item's type. If the own tap had switched something off, the third-party tap would fail here. The two follow calls probably take the next started screen each time, so the second one sees the third-party page and not the first detail screen again. That ordering is worth keeping in mind if the helper ever changes.

The second test has a loose end of the same kind. Its comment says the list shows the link's name and "not the category's own (酒水)", but only the first half is checked. A screen that showed both 饮品 and 酒水, for example the link name as a subtitle with the category name as the title, would pass. I add an assertion that the list's texts do not contain 酒水. I put it after the wait for the c05 request, not straight after waitText. That way any title update that arrives with the category data has already happened when the check runs. The answer registered for categorys has no children for c05, so there is no sub-tab legitimately named 酒水 that could trip the check.

The file's header comment lists what the home page tests cover. I extend it to mention own goods appearing next to third-party ones without the mark or the toast. That keeps the summary true once the new test exists. No new imports are needed: J, ShadowToast, assertFalse and assertEquals are already imported. The int counts compare through assertEquals(long, long).

Both existing tests keep every current check. The new test only adds coverage for the branch that was missing, and the menu test gains one stricter assertion that matches what its comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page. It covers the category tabs, the message block as the header's tap target,
  * a tab reloading its goods from the category page answer, third-party goods opening their own
- * detail page, and a menu link to a category showing the link's name. The first test launches on
+ * detail page, own goods beside them carrying neither the third-party mark nor its toast, and a
+ * menu link to a category showing the link's name and not the category's own. The first test launches on
  * answers it does not register itself. The second registers categories and index detail before
  * launch so the menu is built from them.
  */
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void onlyThirdPartyGoodsCarryTheMarkAndTheToast() {
+        MainActivity main = run.launch();
+        View root = main.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("蓝牙耳机"));
+
+        // One own item (goodsSourceType 1) beside one third-party item (goodsSourceType 2) in the
+        // same category page.
+        run.server.answer("monopoly/api/category/categorypage", J.q("{'code':1,'data':{'currPage':1,'totalPage':1,'resultList':["
+                + "{'serial':'o1','name':'机械键盘','sellPrice':'199','goodsSourceType':1},"
+                + "{'serial':'t1','name':'智能手表','sellPrice':'599','goodsSourceType':2}]}}"));
+        AppRun.withText(root, "数码").performClick();
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("d 智能手表"));
+        // Only the third-party item carries the JD logo's place; the own item shows its bare name.
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("机械键盘"));
+        assertFalse(AppRun.texts(root).contains("d 机械键盘"));
+
+        // The own item opens a detail page other than the third-party one, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.row(root, "机械键盘").performClick();
+        assertFalse(AppRun.fragmentOf(run.follow(main)) instanceof ShangPinXiangQing3FangFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The third-party item beside it still gets exactly one toast and its own page.
+        AppRun.row(root, "d 智能手表").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("第3方没做2", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.fragmentOf(run.follow(main)) instanceof ShangPinXiangQing3FangFragment);
+    }
+
+    @Test
     public void categoryMenuOpensItsCategoryUnderTheLinksName() {
         run.server.answer("monopoly/api/category/categorys", J.q("{'code':1,'data':{'categorys':[{'name':'酒水','serial':'c05','children':[]}]}}"));
         // The category's own name is 酒水, while the menu link's targetParams name it 饮品 with
@@ -79,5 +110,7 @@
         // The category page request goes out after the screen opens, so the test waits until its
         // serial is c05.
         AppRun.waitUntil(() -> "c05".equals(run.server.last("monopoly/api/category/categorypage").query.get("serial")));
+        // Once the category's data has arrived, its own name still appears nowhere on the list.
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("酒水"));
     }
 }
